Tapping a row in the recommended-games list always opens the game's detail page, and taps are always dropped for 1000 ms after an accepted one. A screen that embeds this list cannot react to a tap in its own way, for example by logging it or by opening a different page, and it cannot change the throttle window. Each bind also starts a fresh click subscription and throws away its handle, so nothing is ever disposed. Rows should accept an optional caller-supplied tap action, falling back to the detail page, with an adjustable throttle window and clean rebinding.

Today every row in this adapter handles taps the same way. In `onBind` the holder calls `RxView.clicks(clickView)`, throttles the stream with `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and subscribes a `Consumer` that always calls `GameDetailActivity.start(activity, game, ivGameIcon)`. The adapter has no way to let the screen that owns it decide what a tap means. The only configuration it offers is the layout id passed to the second constructor.

The subscription is also handled loosely. `subscribe` returns a disposable that the code discards, and the `@SuppressLint("CheckResult")` on `onBind` exists only to silence the lint warning about that. RecyclerView rebinds the same holder many times as rows scroll in and out. Each bind creates a new subscription on the same `clickView`. As far as I know the binding library installs its own click listener on the view and only clears it when the subscription is disposed. So a rebind probably just replaces the old listener, and the old subscription is never disposed. The right game still opens, because the newest listener wins, but the approach depends on that replacement rather than on an explicit lifecycle.

What I want is a small tap API on the adapter itself. The first part is an optional callback interface that receives the tapped `BeanGame` and the icon view. The icon is passed because the default behaviour hands it to the detail activity, probably for a shared-element transition, and a custom handler may want to do the same. The second part is a setter that installs or clears that callback. When the callback is null, the adapter keeps the current behaviour and opens the detail page, so existing callers see no difference. The Kotlin screen that builds this adapter only uses the constructor, so it keeps getting exactly today's navigation and throttling.

I considered exposing `clickView` or the holder so callers could attach their own listener. That would mean reaching into RecyclerView internals from outside, and a raw listener would fight with the one RxView installs. A callback owned by the adapter keeps the throttling and the subscription in one place. Another option is subclassing the adapter and overriding something, but the click logic sits inside an anonymous `Consumer` in the inner holder, so there is no clean override point short of copying `onBind`.

The throttle window becomes a field that starts from a public default of 1000 ms, so the current behaviour stays unchanged. A setter clamps negative values to zero, because a negative timeout to `throttleFirst` makes no sense. The window is read when the row binds, since it feeds the Rx chain built there, so a change takes effect on rows bound afterwards. The callback, by contrast, is read inside `accept` at tap time, so setting or clearing it takes effect on rows that are already on screen without a rebind. That difference is worth stating in the setter's doc comment.

For the lifecycle, the holder keeps the `Disposable` from its last subscription. Before it subscribes again, `onBind` disposes the previous one if it is still live. Disposing the click observable should remove its listener from the view, and the new subscription then installs a fresh one, so the order is correct: dispose first, then subscribe. With the result now used, the `CheckResult` suppression has no purpose. I drop it together with the `SuppressLint` import and add the import for `io.reactivex.disposables.Disposable`.

Two comments become false and need mending. The file header says the adapter opens the detail page when a row is tapped. It should now say that this is the default, unless a handler is set. The comment inside `accept` says taps within 1000 ms are dropped. It should refer to the configurable window with its 1000 ms default.

Consider two taps at 0 ms and 400 ms on a row bound with the defaults and no callback. Today the first tap opens the detail page and the second falls inside the 1000 ms window and is dropped. The same happens after the change. If the caller sets a 300 ms window and the row rebinds, both taps are accepted and the detail activity starts twice. That is what the caller asked for. If a callback is installed instead, a single tap calls `onGameClick(game, ivGameIcon)` and `GameDetailActivity.start` is not called at all. Clearing the callback with null brings navigation back on the next tap.

I deliberately do not pass the bind position to the callback. A position captured in `onBind` goes stale when items are inserted above the row without that row being rebound. I would rather not depend on holder position methods of the base class I cannot vouch for. The `BeanGame` itself identifies the row, which is what a handler actually needs. Nothing else about binding changes: the title, the rounded icon, the download button init and the non-clickable state for games without a package name all stay as they are.

Edge cases to cover are a zero throttle window, which should let every tap through, and setting the callback before or after the adapter has items. Both work because the callback is read at tap time. Rebinding one holder to a different game must make only the new game reachable by tap.

A test should pin down several things. With no callback, a tap starts the detail page. With a callback, the callback gets the bound game and icon and the detail page is not started. A second tap inside the window is dropped and one after it is accepted. Rebinding a holder disposes the earlier subscription, so one tap yields exactly one call for the newly bound game.

@@ -1,11 +1,11 @@
 /*
- * Shows recommended games as rows with a rounded icon, title and download button, and opens the
- * game's detail page when a row is tapped. The layout defaults to item_game_detail_game_recommend.
+ * Shows recommended games as rows with a rounded icon, title and download button. Tapping a row
+ * opens the game's detail page unless a tap handler has been set, in which case the handler runs
+ * instead. The layout defaults to item_game_detail_game_recommend.
  * Any layout passed to the second constructor must contain the three bound view ids.
  */
 package com.a3733.gamebox.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,13 @@
 
 public class CwbGameReCommendAdapter extends HMBaseAdapter<BeanGame> {
 
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+
     public int layoutResId;
+
+    private OnGameClickListener onGameClickListener;
+
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
 
     public CwbGameReCommendAdapter(Activity activity) {
         this(activity, R.layout.item_game_detail_game_recommend);
@@ -42,6 +49,22 @@
     public CwbGameReCommendAdapter(Activity activity, int layoutResId) {
         super(activity);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Replaces the default tap behaviour of opening the game's detail page. Passing null restores
+     * the default. The handler is read at tap time, so rows already on screen pick it up at once.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Sets how long taps on a row are dropped after an accepted one. Values below zero are treated
+     * as zero. The window applies to rows bound after the call.
+     */
+    public void setClickThrottleMillis(long millis) {
+        this.clickThrottleMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -60,6 +83,8 @@
 
         public View clickView;
 
+        private Disposable clickDisposable;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -67,7 +92,6 @@
             clickView = itemView;
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onBind(int position) {
             BeanGame game = getItem(position);
@@ -83,16 +107,32 @@
                 downloadButton.setClickable(false);
             }
 
-            RxView.clicks(clickView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // A rebound holder drops its previous subscription before listening again.
+            if (clickDisposable != null && !clickDisposable.isDisposed()) {
+                clickDisposable.dispose();
+            }
+            clickDisposable = RxView.clicks(clickView).throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The icon view is passed along with the game, and taps within 1000 ms
-                            // of an accepted one are dropped.
-                            GameDetailActivity.start(activity, game, ivGameIcon);
+                            // The icon view is passed along with the game, and taps within the
+                            // throttle window (1000 ms by default) of an accepted one are dropped.
+                            if (onGameClickListener != null) {
+                                onGameClickListener.onGameClick(game, ivGameIcon);
+                            } else {
+                                GameDetailActivity.start(activity, game, ivGameIcon);
+                            }
                         }
                     });
         }
     }
 
+    public interface OnGameClickListener {
+        /**
+         * Called for an accepted tap on a row. The icon view is the one the default behaviour hands
+         * to the detail page when opening it.
+         */
+        void onGameClick(BeanGame game, ImageView iconView);
+    }
+
 }
